Reply notifications of types 1 to 3 put the whole reply title or text after "我 : " with no length limit. A long reply can fill the content line, so the row becomes hard to scan next to rows that show only an icon or a short fixed string. The pin notice for type 7 already cuts its post text after five characters, but the reply text cannot be cut at all. The screen that hosts this list should be able to set a maximum reply length. Longer replies should end in "...". With no limit set, rows must look exactly as they do now.

For types 1, 2 and 3, convert builds the content line from the txt_huifu string, then " 我 : ", then one of three things. That is "[图片]" when pic is non-empty, otherwise the title when it is non-empty, otherwise context. The title and the context go in whole. The only place the adapter shortens text is the type 7 branch. There an inline check cuts fromContext to its first five characters and adds "..." when it is longer than five. So the adapter already has the idea of a short preview, but it is hard-wired to one branch and one length, and the reply branch cannot use it.

The host screen builds the adapter with a null list and itself as the context. So the new option cannot be a constructor parameter. That would break that call, or it would need a second constructor just for this. I will make it a private int field, replyMaxLength, that defaults to 0, plus a public setter. A value of zero or less means no limit, so a screen that never calls the setter keeps today's output. The setter calls notifyDataSetChanged. That way rows that are already bound redraw with the new limit instead of waiting until they scroll out and rebind.

The cutting logic should live in one small private static helper, shorten(text, maxLength). It returns the text unchanged when the text is null, when maxLength is zero or less, or when the text is no longer than maxLength. Otherwise it returns the first maxLength characters plus "...". The type 7 branch can call it with 5 in place of its own if/else. That removes a duplicate of the same rule and does not change its result. The condition there was length greater than five. The helper returns early for length five or less, so the two agree exactly. That branch only runs after StringUtils.isNotEmpty has passed, so the null path never matters there.

I keep null handling the same on purpose. Today, if pic and title are both empty and context is null, the string concatenation produces " 我 : null". The helper passes null straight through, so the concatenation still produces that same text. Fixing that output is a separate question. This option should not quietly change it.

The limit applies to both the title and the context in the reply branch, because either one can be the long user text. It does not apply to "[图片]", which is a fixed marker and stays as it is. It also does not touch the source-post preview in tv_fromcontent or the type 7 notice, which keeps its fixed five. A reply-length option should affect replies only. The comment above the reply branch has to say that the text is cut when a limit is set. The comment on the type 7 truncation stays true as written, because the behaviour it describes is unchanged.

Here is how one input comes out. Take type 2 with pic "" and title "abcdefgh". Today the row shows the txt_huifu string followed by " 我 : abcdefgh", and it still shows that with no limit set. After setReplyMaxLength(3) it shows " 我 : abc...". With a limit of 8 the title is exactly at the limit and stays "abcdefgh". For a type 7 item with an empty fromTitle and fromContext "abcdefgh", the notice reads 【abcde...】 before and after. With fromContext "abcde" it keeps 【abcde】.

Edge cases: a negative limit behaves like zero and shows everything. substring is only reached when the length is strictly greater than maxLength and maxLength is positive, so it cannot go out of range. The cut is done by Java char count, the same unit the type 7 rule already uses. A character outside the basic plane could be split in half at the boundary. That matches the existing pin-notice behaviour, so it is acceptable for this option.

A test should pin down shorten on these cases: null, the empty string, text shorter than the limit, text exactly at the limit, text one character over, and limits of zero and below. It should also check that a type 2 row with no limit gives the same string as now. With a limit set, the title and the context fallback should both be cut. A pic-bearing reply should still read "[图片]", and the type 7 notice for "abcdefgh" and "abcde" should be unchanged.

@@ -43,6 +43,21 @@
         this.mContext = context;
     }
 
+    /**
+     * Longest reply text, in characters, that types 1–3 show after " 我 : " before it is cut and
+     * "..." is appended. Zero or less, the default, shows the whole text.
+     */
+    private int replyMaxLength = 0;
+
+    /**
+     * Sets the longest reply text types 1–3 show and rebinds the rows. Zero or less turns the
+     * limit off.
+     */
+    public void setReplyMaxLength(int replyMaxLength) {
+        this.replyMaxLength = replyMaxLength;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MoCricleInteractionMsgInfo item) {
         ImageLoader.displayAvatar(this.mContext, item.getFromAvatar(), ((ImageView) helper.getView(R.id.avatar)));
@@ -53,14 +68,16 @@
         if (item.getType() == 1 || item.getType() == 2 || item.getType() == 3) {
             ((TextView) helper.getView(R.id.tv_content)).setTextColor(mContext.getResources().getColor(R.color.color_666666));
 
-            // A non-empty pic takes priority, then a non-empty title, then context. For example,
-            // pic "" and title "Hi" give the txt_huifu string followed by " 我 : Hi".
+            // A non-empty pic takes priority, then a non-empty title, then context. The title or
+            // context is cut to replyMaxLength when a limit is set. For example, pic "" and title
+            // "Hi" give the txt_huifu string followed by " 我 : Hi"; with a limit of 3, title
+            // "abcdef" gives " 我 : abc...".
             if (item.getPic() != null && item.getPic().length() > 0) {
                 ((TextView) helper.getView(R.id.tv_content)).setText(mContext.getString(R.string.txt_huifu) + " 我 : [图片]");
             } else if (item.getTitle() != null && item.getTitle().length() > 0) {
-                ((TextView) helper.getView(R.id.tv_content)).setText(mContext.getString(R.string.txt_huifu) + " 我 : " + item.getTitle());
+                ((TextView) helper.getView(R.id.tv_content)).setText(mContext.getString(R.string.txt_huifu) + " 我 : " + shorten(item.getTitle(), replyMaxLength));
             } else {
-                ((TextView) helper.getView(R.id.tv_content)).setText(mContext.getString(R.string.txt_huifu) + " 我 : " + item.getContext());
+                ((TextView) helper.getView(R.id.tv_content)).setText(mContext.getString(R.string.txt_huifu) + " 我 : " + shorten(item.getContext(), replyMaxLength));
             }
 
             ((TextView) helper.getView(R.id.tv_content)).setCompoundDrawables(null, null, null, null);
@@ -86,11 +103,7 @@
             } else if (StringUtils.isNotEmpty(item.getFromContext())) {
                 // Only text longer than five characters is cut. For example, "abcdefgh" becomes
                 // "abcde...", while "abcde" is kept whole.
-                if (item.getFromContext().length() > 5) {
-                    sbContent.append(item.getFromContext().substring(0, 5) + "...");
-                } else {
-                    sbContent.append(item.getFromContext());
-                }
+                sbContent.append(shorten(item.getFromContext(), 5));
             } else {
                 sbContent.append("图片");
             }
@@ -149,4 +162,16 @@
         }
     }
 
+    /**
+     * Returns text cut to its first maxLength characters with "..." appended when it is longer
+     * than maxLength. Null, text within the limit, and a maxLength of zero or less come back
+     * unchanged.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength) + "...";
+    }
+
 }
